On the full-screen picture screen, the progress bar can vanish while the main picture is still loading. When pictures come from the network, the bar goes away as soon as the background finishes, and also when the main picture's download fails, although its bundled replacement is still to be loaded. The user is left with a background and no sign that anything more is coming. The bar should follow the main picture only: stay until that picture is displayed or its last attempt has failed, and not linger when there is no main picture to load.

The progress bar is supposed to answer one question for the user: is the main picture still on its way? The comment on loadImages says as much, since the content picture is loaded with showProgress true and the background with showProgress false. The code keeps that promise on only one of the two paths through loadImage.

On the local path, where the picture already exists as an asset, the request gets createImageListener(showProgress), and that listener checks the flag before it touches the bar. On the remote path both the main request and its error request get createLoadListener(), which takes no argument and sets the bar to GONE on any outcome. The showProgress value that loadImage receives has no effect on the listeners there, so the background load hides a bar it has no business with.

There is a second fault in the same listener. The remote request carries an error request that loads the bundled asset from resolveUri(url). When the URL fails, Glide calls the main request's onLoadFailed and then starts the error request. The present listener hides the bar in that first callback, so the bar is gone for the whole time the fallback needs, even though a picture may still turn up.

Take a guide page where both URLs are remote, the background arrives first and the content is slow. Today the background's onResourceReady runs progressBar.setVisibility(View.GONE) and the user looks at a bare background until the content arrives. With the flag honoured, the background's listener is built with showProgress false, its condition is false, and the bar stays. It goes when the content's own onResourceReady fires with showProgress true.

Now take a content URL that cannot be reached but has a bundled asset. Today the failure of the URL hides the bar at once. In the new form the main request's listener is built with showProgress true and hasFallback true, so showProgress && !hasFallback is false and the bar stays. The fallback's listener has hasFallback false; its success hides the bar, and so does its failure, because then nothing is left to try.

The smallest repair would be to replace createLoadListener() with createImageListener(showProgress) in both spots. That cures the background case but leaves the second fault in place, since the flag says which picture drives the bar and not whether another attempt follows. The listener needs that second fact as well, so createImageListener takes hasFallback next to showProgress.

Another route is to attach a listener only to the fallback and none to the main request. That fails the ordinary case: when the URL loads, the fallback never starts and nobody hides the bar. The main request has to report success, and the fallback has to report either result. One listener method with two flags expresses this without a second near-copy of the anonymous class, so createLoadListener has no reason left to exist.

I also move the fallback into its own method, createFallbackRequest. At present it is nested inside the .error(...) call with indentation that makes it hard to see which listener belongs to which request, and that is exactly the distinction that matters here. It keeps resolveUri(url) and DiskCacheStrategy.ALL, so the picture it loads and the way it is cached do not change.

Honouring the flag opens one gap that has to be closed in the same step. If contentUrl is null or empty, loadImages starts no content load. Today a remote background load happens to hide the bar in that situation, by the very fault I am removing. Once the background stops touching the bar, nothing would hide it, and it would probably spin forever, because the layout seems to start it visible. So loadImages hides the bar itself when there is no content URL.

That branch also improves a case that is wrong today. With an empty content URL and a background that is found as a local asset, the background's listener already has showProgress false and leaves the bar alone, so no callback ever hides it. With neither URL set, no load starts at all. Both cases now end with the bar hidden straight away.

On the local path there is no error request, so its listener is built with hasFallback false. For the content picture, success and failure both hide the bar there, as they do now, and for the background neither does. The visible behaviour of that path is therefore the same; only the call changes to match the new parameter list.

What a user can notice is limited to the bar. It may stay longer than before, either because the background finished first or because the fallback is running, and it disappears at once when there is no content picture. The requests keep their URLs, their disk caching and their black placeholder. The discounts screen places the fragment through newDiscountsInstance() and the pager creates guide pages through newGuideInstance(position); neither factory needs to change.

Three comments need mending along with the code. The class comment states outright that the background load also hides the bar on the remote path, which stops being true. The comment in onViewCreated speaks of both listeners, and there will be only one kind; the advice to bind the fields before loadImages becomes more important, since loadImages now uses progressBar directly. The remote path comment should say why the first failure leaves the bar alone.

A test should pin down the order of events and not just the final state. With a remote content and background, finishing the background first must leave the bar visible, and finishing the content must hide it. With a failing content URL, the bar must still be visible after the first failure and be hidden after the fallback succeeds, and equally after the fallback fails. With an empty content URL, the bar must be hidden once onViewCreated returns, whatever the background does. Controlling when each load ends probably needs a stubbed Glide loader, so checking this by hand on a slow connection is a reasonable first step.

@@ -4,8 +4,9 @@
  * turns them into two URLs through GuideManager, and onViewCreated binds the views and starts both
  * Glide loads. For each URL a local asset named by GuideManager's cache name is preferred.
  * Otherwise the remote URL is loaded, with the matching local asset as the error fallback. The
- * progress bar is hidden when the content load ends, and on the remote path also when the
- * background load ends.
+ * progress bar follows the content picture alone: it is hidden once that picture is ready, once
+ * its last attempt has failed, or straight away when there is no content URL. The background load
+ * never touches it.
  */
 package ru.zenrenix.taxophone.fragments;
 
@@ -89,36 +90,36 @@
         return fragment;
     }
 
-    @NonNull
-    private RequestListener<Drawable> createLoadListener() {
+    /**
+     * Builds the request that Glide runs after the remote load of the URL has failed. It loads the
+     * matching local asset and is the last attempt for the picture, so its listener hides the
+     * progress bar on either outcome when the picture drives it.
+     */
+    @NonNull
+    private RequestBuilder<Drawable> createFallbackRequest(@NonNull String url,
+                                                           boolean showProgress) {
+        return Glide.with(this)
+                .load(resolveUri(url))
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .listener(createImageListener(showProgress, false));
+    }
+
+    /**
+     * Hides the progress bar when the load of a picture that drives it is over.
+     *
+     * @param showProgress whether the picture drives the progress bar; if not, the bar is left alone
+     * @param hasFallback  whether another request follows a failure of this one; if so, a failure
+     *                     keeps the bar and the listener of the following request hides it
+     */
+    @NonNull
+    private RequestListener<Drawable> createImageListener(boolean showProgress,
+                                                          boolean hasFallback) {
         return new RequestListener<Drawable>() {
             @Override
             public boolean onLoadFailed(GlideException e,
                                         Object model,
                                         Target<Drawable> target, boolean isFirstResource) {
-                progressBar.setVisibility(View.GONE);
-                return false;
-            }
-
-            @Override
-            public boolean onResourceReady(Drawable resource,
-                                           Object model,
-                                           Target<Drawable> target,
-                                           DataSource dataSource, boolean isFirstResource) {
-                progressBar.setVisibility(View.GONE);
-                return false;
-            }
-        };
-    }
-
-    @NonNull
-    private RequestListener<Drawable> createImageListener(boolean showProgress) {
-        return new RequestListener<Drawable>() {
-            @Override
-            public boolean onLoadFailed(GlideException e,
-                                        Object model,
-                                        Target<Drawable> target, boolean isFirstResource) {
-                if (showProgress) {
+                if (showProgress && !hasFallback) {
                     progressBar.setVisibility(View.GONE);
                 }
                 return false;
@@ -185,22 +186,20 @@
         if (GuideManager.getInstance().hasAsset(GuideManager.getInstance().getCacheName(url))) {
             request = Glide.with(this)
                     .load(Uri.parse(GuideManager.getInstance().getAssetUrl(GuideManager.getInstance().getCacheName(url))))
-                    .listener(createImageListener(showProgress))
+                    .listener(createImageListener(showProgress, false))
                     .diskCacheStrategy(DiskCacheStrategy.ALL);
             // A black placeholder fills the view until the drawable arrives; the casts are needed
             // because the request is held as a raw RequestBuilder.
             request = (RequestBuilder) request.placeholder(new ColorDrawable(ContextCompat.getColor(getContext(), R.color.black)));
         } else {
             // Remote path: the URL itself is loaded with automatic disk caching, and if it fails
-            // Glide runs the error request, which loads the local asset from resolveUri.
+            // Glide runs the error request, which loads the local asset. The picture may still
+            // arrive that way, so a failure of the URL alone does not hide the progress bar.
             request = Glide.with(this)
                     .load(url)
-                    .error(Glide.with(this)
-                    .load(resolveUri(url)).
-                                                 diskCacheStrategy(DiskCacheStrategy.ALL)
-                                                 .listener(createLoadListener()))
+                    .error(createFallbackRequest(url, showProgress))
                     .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
-                    .listener(createLoadListener());
+                    .listener(createImageListener(showProgress, true));
             request = (RequestBuilder) request.placeholder(new ColorDrawable(ContextCompat.getColor(getContext(), R.color.black)));
         }
 
@@ -212,10 +211,14 @@
 
     /**
      * The content picture drives the progress bar (showProgress true) and the background does not.
+     * Without a content URL the bar has nothing to wait for and is hidden here.
      */
     private void loadImages() {
         if (!TextUtils.isEmpty(contentUrl)) {
             loadImage(contentUrl, contentImage, true);
+        } else {
+            // No content load starts, so no listener would ever hide the bar.
+            progressBar.setVisibility(View.GONE);
         }
 
         if (!TextUtils.isEmpty(backgroundUrl)) {
@@ -229,8 +232,8 @@
 
         backgroundImage = view.findViewById(R.id.image_background);
         contentImage = view.findViewById(R.id.image_content);
-        // These fields must be bound before loadImages, since loadImage and both listeners use
-        // them.
+        // These fields must be bound before loadImages, since it uses them itself and so do the
+        // image listeners.
         progressBar = view.findViewById(R.id.download_progress);
 
         loadImages();
